A student's day of homework can only be filled in field by field today. When an exercise finishes, the caller has to set the correct and wrong counts, the accuracy, the time spent, the finish time and the state separately. Nothing keeps the accuracy in line with the counts, and nothing stops an essay from being given exercise results or a graded day from being overwritten. The types and states are bare numbers. I want a student's submission recorded in one consistent step, with the type and state readable by name.

This class describes one day of one assignment for one student. It carries a type, where the field comment says 1 is exercise, 2 is essay and 3 is exercise plus dubbing. It carries a submit state, where 0 is not submitted, 1 is submitted and 2 is graded. For exercises it holds result fields: correctnum, wrongnum, accuracy, spendtime and submittime. For essays it holds imgurl, score, remark and postilurl. Every one of these result fields has at most a plain setter. The class itself expresses no idea of "the student finished this day".

The weak spot is accuracy. It is stored on its own, beside the two counts it is supposed to summarise. getRewordSorce reads it directly: (day.getExercisenum() * accuracy / 100 + 1) * 2 + 20, inside a try that swallows any exception. Suppose someone records 7 correct and 3 wrong but forgets setAccuracy. Then accuracy stays null, the unboxing throws inside the try, and the reward silently comes out as 0. getAccuracy also reports 0, so the exercise book shows "0%" next to seven correct answers. Nothing about this breaks loudly, which is exactly why I want the class to derive accuracy itself whenever results are recorded.

The second weak spot is the raw numbers for type and state. Callers already compare getType() == 1 and getSubmitstate() == 1 by hand. Any rule about which days may take which results would have to repeat those magic numbers. I will give the six values names as public constants on the class. I will keep the existing field comments, now pointing at the names. The stored values do not change. The server and the serialized objects keep their numbers, so nothing persisted or exchanged is affected.

On top of those names I will add a few read-only predicates. isExercise is true for type 1 or 3, because both carry exercises. isEssay is true for type 2, and hasDubbing is true for type 3. isSubmitted reads the state through getSubmitstate, so a null state counts as 0 and gives false. It returns true for both 1 and 2, since a graded day has obviously been submitted. isCorrected is true only for 2. I also want a count of answered questions, the sum of the two counts through their zero-defaulting getters. That sum is the natural denominator for accuracy and answers "has anything been answered" without comparing the two counts to each other.

The core of the feature is two recording operations, one per kind of work. The exercise one takes the correct count, the wrong count, the time spent and the finish time. It writes all of them, computes accuracy as correct * 100 / (correct + wrong), and sets the state to submitted. The essay one takes the image url, the finish time and the time spent. It stores them and sets the state to submitted. Each returns a boolean. If the day is the wrong kind, is already graded, or gets a negative count or time, it changes nothing and returns false. For the essay one, a null or empty image url also counts as invalid. I prefer returning false over throwing. The class already treats bad data quietly, as getRewordSorce swallows its failures, and a card view that calls this after an exercise is better served by a result it can check than by a crash.

I considered the smaller alternative of making getAccuracy compute from the counts when the stored accuracy is null. I rejected it because it changes what an existing getter returns for data loaded from the server. The server may have stored an accuracy on purpose. The exercise book and getRewordSorce would then show different numbers than before for the same record. Deriving accuracy only at the moment the student records a result leaves every existing read path alone.

Accuracy uses integer division, truncating. Seven of ten gives 70. Two of three gives 66, not 67. That matches the integer arithmetic getRewordSorce already uses. It is a deliberate choice and a test should pin it, so nobody later switches to rounding without noticing the reward shifts. When nothing is answered, the denominator is zero. In that case I set accuracy to 0 explicitly instead of dividing, so recording an empty attempt is legal and yields 0 rather than an ArithmeticException.

Now take a day whose Res has 10 exercises, with 7 correct and 3 wrong. With the current field-by-field setters and no setAccuracy call, getAccuracy gives 0 and getRewordSorce gives 0. After recording through the new exercise operation, accuracy is 70. The reward is 10 * 70 / 100 = 7, then (7 + 1) * 2 + 20 = 36, and getSubmitstate reports 1. With 0 correct and 0 wrong, accuracy becomes 0, the reward is (0 + 1) * 2 + 20 = 22, and the state is still 1. That is what the existing formula already gives any submitted day at zero accuracy.

Resubmission needs a rule. The toString key is documented as the key of a modification-count cache, which suggests a student may redo a day. So recording again on a submitted day is allowed and overwrites the previous results, as long as the day has not been graded. A graded day is refused. Otherwise a late local write could wipe out the teacher's score and remark, or push the state back from 2 to 1. Neither operation ever lowers the state, since they only run when the state is below 2 and then set it to 1.

The type check means an essay day cannot receive exercise counts, and an exercise day cannot receive an image. Type 3 accepts exercise results because it contains exercises. Its dubbing data lives in the Dubing object, which these operations do not touch. Neither operation touches studentid, work, day, essay, dubing, script, score, remark or postilurl. Those keep coming from loaded data.

Nothing existing changes behaviour. The getters keep their zero defaults. getScore still returns the raw, nullable value. convert copies the same fields as before, so a converted copy of a day recorded through the new operation carries the derived accuracy and the new state along. toString still depends only on id, so the cache key of a day is the same before and after it is submitted. The plain setters stay, because the deserialiser and WorkDayStudent rely on them. The new operations are an additional, safer path, not a replacement.

Callers that currently test getWrongnum() == getCorrectnum() to decide whether anything was answered could later move to the answered count. I leave them as they are. They belong to other files, and their results are unchanged by this work.

Tests should cover the following. Accuracy truncation at two of three. The zero-answered case giving accuracy 0 and state 1. The reward of 36 for 7 of 10 against a ten-exercise day. Refusal, with every field untouched, when the type is wrong, when the state is 2, and when a count or time is negative. Essay refusal for a null or empty url. Resubmission on state 1 replacing the earlier counts. isSubmitted being false for a null state and true for both 1 and 2.

@@ -13,10 +13,23 @@
  * 学生某份作业某一天的完成情况
  */
 public class StudentWorkDay implements Serializable {
+    /** 作业类型：练习 */
+    public static final int  TYPE_EXERCISE         = 1;
+    /** 作业类型：作文 */
+    public static final int  TYPE_ESSAY            = 2;
+    /** 作业类型：练习加配音 */
+    public static final int  TYPE_EXERCISE_DUBBING = 3;
+    /** 提交状态：未提交 */
+    public static final byte STATE_UNSUBMITTED     = 0;
+    /** 提交状态：已提交 */
+    public static final byte STATE_SUBMITTED       = 1;
+    /** 提交状态：已批阅 */
+    public static final byte STATE_CORRECTED       = 2;
+
     private int        id;
     private int        studentid;
-    private int        type;//1：练习 2：作文 3：练习加配音
-    private Byte       submitstate;//0：未提交 1：已提交 2：已批阅
+    private int        type;//1：练习 2：作文 3：练习加配音，见 TYPE_*
+    private Byte       submitstate;//0：未提交 1：已提交 2：已批阅，见 STATE_*
     private Long       submittime;//完成时间
     private Integer    spendtime;//花费时间（毫秒）
     private Integer    accuracy;//正确率
@@ -48,6 +61,21 @@
         return type;
     }
 
+    /**
+     * 是否包含练习题（练习、练习加配音）
+     */
+    public boolean isExercise() {
+        return type == TYPE_EXERCISE || type == TYPE_EXERCISE_DUBBING;
+    }
+
+    public boolean isEssay() {
+        return type == TYPE_ESSAY;
+    }
+
+    public boolean hasDubbing() {
+        return type == TYPE_EXERCISE_DUBBING;
+    }
+
     public Byte getSubmitstate() {
         // An unset state reads as 0, that is, not submitted.
         return submitstate == null ? 0 : submitstate;
@@ -57,6 +85,17 @@
         this.submitstate = submitstate;
     }
 
+    /**
+     * 是否已提交（已批阅也算已提交），未设置状态时为 false
+     */
+    public boolean isSubmitted() {
+        return getSubmitstate() >= STATE_SUBMITTED;
+    }
+
+    public boolean isCorrected() {
+        return getSubmitstate() == STATE_CORRECTED;
+    }
+
     public Long getSubmittime() {
         return submittime == null ? 0 : submittime;
     }
@@ -98,6 +137,13 @@
     }
 
     /**
+     * 已作答题数（正确数 + 错误数）
+     */
+    public int getAnswerednum() {
+        return getCorrectnum() + getWrongnum();
+    }
+
+    /**
      * Unlike the other numeric getters, this returns the stored value, so it can be null.
      */
     public Integer getScore() {
@@ -110,6 +156,21 @@
 
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
+    }
+
+    /**
+     * 提交作文：记录作文图片、完成时间和花费时间，并把状态置为已提交。
+     * 非作文作业、已批阅、图片为空或花费时间为负时不做任何修改并返回 false。
+     */
+    public boolean submitEssay(String imgurl, long submittime, int spendtime) {
+        if (!isEssay() || isCorrected() || imgurl == null || imgurl.isEmpty() || spendtime < 0) {
+            return false;
+        }
+        this.imgurl = imgurl;
+        this.submittime = submittime;
+        this.spendtime = spendtime;
+        this.submitstate = STATE_SUBMITTED;
+        return true;
     }
 
     public String getRemark() {
@@ -157,6 +218,26 @@
 
         }
         return sorce;
+    }
+
+    /**
+     * 提交练习结果：记录正确数、错误数、花费时间和完成时间，由正确数和错误数算出正确率
+     * （整数除法向下取整，如 2 对 1 错为 66；未作答时为 0），并把状态置为已提交，
+     * 之后 getRewordSorce 按新的正确率计算。已提交未批阅时可重新提交并覆盖之前的结果。
+     * 非练习作业、已批阅或参数为负时不做任何修改并返回 false。
+     */
+    public boolean submitExercise(int correctnum, int wrongnum, int spendtime, long submittime) {
+        if (!isExercise() || isCorrected() || correctnum < 0 || wrongnum < 0 || spendtime < 0) {
+            return false;
+        }
+        int answered = correctnum + wrongnum;
+        this.correctnum = correctnum;
+        this.wrongnum = wrongnum;
+        this.accuracy = answered == 0 ? 0 : correctnum * 100 / answered;
+        this.spendtime = spendtime;
+        this.submittime = submittime;
+        this.submitstate = STATE_SUBMITTED;
+        return true;
     }
 
     /**
